In landscape, the live player controls disappear five seconds after the countdown starts, even while the viewer's finger is still on them. Someone pressing and holding a button, or pausing with a finger down, loses the overlay mid-gesture. The controls should stay visible for as long as a touch that they handle is in progress. When that touch ends or is cancelled, a fresh five-second countdown should begin, so even a short tap gives the viewer the full five seconds again. Touches that the overlay does not handle should leave the countdown as it is, and existing callers should not need changes.

scheduleAutoClose clears the composite and starts a five-second Observable.timer on the main thread. When the timer fires, the callback asks one question: is the orientation landscape? If it is, the view becomes GONE. The callback knows nothing about touches, so a finger resting on the overlay does not delay the hide. A screen can restart the countdown through the public methods, but a single restart at the start of a press only buys five seconds, and a longer press still outlasts it.

The view is a ConstraintLayout, so every touch on it or its children passes through dispatchTouchEvent. That is the natural place to learn that a gesture is in progress. Listeners on individual buttons would be worse, because they could collide with listeners that screens probably install, and they would miss touches on the rest of the overlay. I therefore override dispatchTouchEvent, call super first, and return its result unchanged, so the delivery of events to the children stays as it is.

There are two ways to use that knowledge. One is to cancel the timer on touch down and refuse to schedule another until the finger lifts. That makes scheduleAutoClose sometimes do nothing, which would surprise screens that call it during a touch. The other is to let the timer run and make the callback check a private isTouched flag next to the orientation. I prefer the second: scheduling always means the same thing, the composite still holds at most one timer, and an expiry during a touch simply does nothing. The end of the touch then calls scheduleAutoClose, so the controls cannot be left without a countdown.

Take a landscape screen with the countdown started at second 0, and a finger that goes down at second 3 and lifts at second 9. Today the callback runs at second 5, sees landscape and hides the controls under the finger. With the flag, the callback at second 5 finds isTouched true and leaves the view alone. The lift at second 9 starts a new timer, and the controls hide at second 14. For a tap that goes down and up at second 4, with no restart from the screen, today's hide comes at second 5 and the new one comes at second 9.

The subtle case is a touch that nobody handles. If super returns false for ACTION_DOWN, Android does not send this view the rest of the gesture, so a flag set unconditionally would never be reset by a lift, and the controls might never hide. For that reason ACTION_DOWN assigns the result of super to isTouched. An unhandled touch leaves it false, and the running countdown continues as it does now.

With several fingers, ACTION_DOWN marks the first and ACTION_UP the last, while the ones in between arrive as pointer events. Switching on actionMasked and ignoring the pointer events keeps the hold until every finger in this view's gesture is gone. ACTION_CANCEL has to be treated like ACTION_UP, since a parent may take the gesture over and no lift would follow. onDetachedFromWindow also resets the flag, because the view can be reattached and must not come back believing that it is still touched.

Callers will notice one thing beyond the longer hold: a handled touch now restarts the countdown by itself, in portrait as well. A portrait expiry still hides nothing, but if the screen has turned to landscape by then, the controls hide as they would after any other restart. A screen that also restarts the countdown after a click only replaces the pending timer. LivePlayerView keeps its controlView typed as LivePlayerControlView, and the constructor and public methods keep their signatures, so nothing there has to change.

A test can replace the Android main-thread scheduler with a controllable one and force landscape. It should pin down that the view stays VISIBLE past five seconds during a handled touch, and that it becomes GONE five seconds after ACTION_UP and likewise after ACTION_CANCEL. It should also check that an unhandled ACTION_DOWN does not postpone the hide, and that detaching during a touch clears the hold.

@@ -1,8 +1,9 @@
 /*
  * Runs the live player's control overlay. After inflation it looks up its child views and disables
  * the record, snapshot, speak, reply and tone controls. It hides itself five seconds after being
- * shown, but only while the screen is landscape. Showing the view reports VISIBLE to the listener
- * and starts the timer. The pending timer is held in one composite, so rescheduling or detaching
+ * shown, but only while the screen is landscape and no finger is held on the controls. The end of
+ * a touch starts a fresh five seconds. Showing the view reports VISIBLE to the listener and
+ * starts the timer. The pending timer is held in one composite, so rescheduling or detaching
  * cancels it first, and screens call rescheduleAutoClose or resetAutoHide to restart the
  * countdown.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,13 +57,21 @@
      * Holds at most one pending auto-close timer, because every schedule clears it first.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True while a touch that this view or one of its children handles is in progress. The
+     * controls do not hide themselves during that time.
+     */
+    private var isTouched = false
+
     fun scheduleAutoClose(){
         disposables.clear()
         // Fires once on the main thread. In portrait nothing happens, so the controls stay until
-        // hidden elsewhere. Setting GONE here runs onVisibilityChanged, which reports GONE to the
-        // listener.
+        // hidden elsewhere. During a touch nothing happens either, because the end of the touch
+        // schedules a new timer. Setting GONE here runs onVisibilityChanged, which reports GONE
+        // to the listener.
         Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
-            if(ScreenUtils.instance.getOrientation() == Configuration.ORIENTATION_LANDSCAPE){
+            if(!isTouched && ScreenUtils.instance.getOrientation() == Configuration.ORIENTATION_LANDSCAPE){
                 this.visibility = View.GONE
             }
         }.addToComposite(disposables)
@@ -72,6 +82,26 @@
         // Unlike dispose, clear leaves the composite reusable, so a timer can be scheduled again
         // if the view is reattached.
         disposables.clear()
+        // The end of a touch may never arrive once the view is detached.
+        isTouched = false
+    }
+
+    /**
+     * Keeps the controls open while they are touched and restarts the countdown afterwards.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when(ev.actionMasked){
+            // An unhandled down is not followed by an up or cancel here, so it must not hold the
+            // controls open.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            // ACTION_UP comes only when the last finger lifts.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                scheduleAutoClose()
+            }
+        }
+        return handled
     }
 
     override fun onFinishInflate() {
